The total assets screen draws the shares of the four balances as a coloured chart, but it never gives those shares as numbers, so users have to guess them from the drawing. Let a tap on any of the four balance figures switch all four to their percentage of the total, with two decimals, and a further tap switch them back. The total itself stays an amount. A non-zero share too small for two decimals must not read as zero. With a zero total, tapping changes nothing. The chosen display should survive the screen being recreated.

The screen already knows everything this needs. `showAssetInfo` formats the four balances with two decimals and, when the total is not zero, divides each one by the total and hands the quotients to `setChartPercents`. There they become float arguments for the chart colours and are then gone. The user gets amounts as text and proportions as a drawing, and no number for any proportion.

The gap is felt most where the drawing is least readable. A balance of 250 out of 1000 and one of 240 out of 1000 have shares of 0.25 and 0.24, and those are probably hard to tell apart as coloured portions. The text only helps a user willing to do the division in their head.

I want the percentages to appear in the same four text views, not in new ones. New views would need layout work and probably translated labels, while a percentage is just a number with a sign and needs no wording. Appending the share to the amount in one string would avoid the tap, but it makes each figure much longer in a view presumably sized for an amount. Switching the content in place keeps the width close to what it is today.

All four figures switch together. Switching them one by one would leave amounts and percentages mixed in one list, and the point of shares is to compare them with each other. The total keeps showing its amount, because its own share would always be one hundred percent, and the amount is a useful anchor while the others show percentages.

The four balances are always handled in the same order: available, invest-frozen, unconfirmed, unconfirmed profit. With a switchable display that order matters in more places: finding the views, wiring the taps, filling the amounts, filling the shares and colouring the chart. I therefore put the view ids in one array, `BALANCE_VIEW_IDS`, and let the text views, both sets of strings and the parameter of `setChartPercents` follow it. Four separate fields with two parallel blocks of `setText` calls would work too, but a swapped pair would be easy to miss there.

Both sets of strings are prepared once, in `showAssetInfo`, and kept in `balanceAmounts` and `balanceShares`. A tap then only picks which array to display. The amounts still go through the same `StringUtils.formatNumber` calls with the same arguments, so the first display is exactly what it is now. The shares come from the same `NumberUtils.divide` results that feed the chart, so text and drawing cannot disagree about the underlying value. Whether that helper rounds its quotient still has to be checked; if it rounds coarsely, the percentages will be just as coarse.

For the percentage text I use the platform's `NumberFormat.getPercentInstance()` with both fraction limits set to two. It multiplies by one hundred and places the sign as the device locale expects, which is better than joining a literal percent sign to a number. Two decimals also match the amounts they replace.

One trap is the substitution in `toFloatPercent`. It turns an exact zero into 0.0000001 so that the chart receives something non-zero. That is a need of the drawing and must not leak into the text, so the labels are built from the raw quotient before that conversion. An empty balance then reads 0.00%, and the chart still gets its tiny value.

The opposite trap is a balance that exists but is small. Formatted plainly, a share of 0.00003 comes out as 0.00%, which tells the user the balance is empty while the amount says otherwise. `formatShare` therefore treats any non-zero share whose size is below 0.0001 separately and writes it as less than 0.01%. A profit could conceivably be negative, so the mirrored case is covered as well: it reads as greater than -0.01%, not as a puzzling negative zero.

Take a total of 1000 with 250 available, 749.97 invest-frozen, 0.03 unconfirmed and no unconfirmed profit. At present the screen shows those amounts, the chart gets 0.25, 0.74997, 0.00003 and the tiny stand-in for zero, and a tap on a figure does nothing. With the new behaviour the amounts look the same at first. After a tap, and assuming the division keeps its precision and the locale is English, the figures read 25.00%, 75.00%, <0.01% and 0.00%. A second tap restores the amounts.

With a total of 0 the present code skips the division, and the chart receives no percents. The same condition now also leaves `balanceShares` null, and `toggleBalanceShares` returns at once in that case. The figures stay as amounts and the mode does not flip silently behind them. The same check covers a screen opened without an assets extra, where neither array is ever filled; `showAssetInfo` calls `showBalances` only once the amounts exist.

Recreation, for instance on rotation, builds a new activity, and a plain field would fall back to amounts. I save the flag in `onSaveInstanceState` and read it in `onCreate` after `init` and before the assets are shown, so the first text set is already the right one. The strings themselves need no saving, since they are rebuilt from the assets. If the flag were ever true without shares, `showBalances` falls back to the amounts.

Taps use the route the question icon already takes: `ViewUtils.setOnClickListeners` with an id array, then `onClickSafe`. The icon's branch is still tested first, the balance ids get their own branch, and anything else still reaches the base class. The account and mine tabs open this activity with a plain class intent, and neither the class nor `EXTRA_ASSETS_INFO` changes, so they need no attention. The comment saying that only the question icon is wired would become false, so it has to be reworded, and the class comment should mention the switch.

A test should pin down the example above in both modes, including that the figures appear in the right views, since a shifted order is the likeliest mistake. It should also check that a zero total leaves the amounts alone after a tap, that an exact zero share reads 0.00% while 0.00003 does not, and that recreating the activity in percentage mode brings the percentages back. The boundary deserves its own case: a share of exactly 0.0001 is formatted normally as 0.01%. Rounded shares need not add up to exactly one hundred, as three equal thirds give 33.33% each, and I leave that as it is because adjusting one of them would misstate it.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of the user's total assets, which the caller passes as a serialized
  * UserAssetInfoView extra: the total split across two views, four balances each formatted with two
- * decimals, and their shares of the total drawn in a four-colour chart. Meanwhile it fetches the
+ * decimals, and their shares of the total drawn in a four-colour chart. Tapping any of the four
+ * switches all of them between amount and percentage of the total. Meanwhile it fetches the
  * account info, stores it in SessionPrefs and keeps its openAccountStatus, which picks the text of
  * the frozen-assets dialog opened from the question icon. onCreate must set up the titled content
  * before init looks up the views, and init must run before the assets are shown.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.net.ApiCallback;
@@ -35,13 +38,28 @@
      * the account still loads.
      */
     public static final String EXTRA_ASSETS_INFO = "userAssetsInfo";
+    /**
+     * Saved state key for whether the balances are shown as percentages.
+     */
+    private static final String STATE_SHOWING_SHARES = "showingShares";
+    /**
+     * The smallest share that two decimals of a percentage can express, 0.01%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.0001;
+    /**
+     * The four balance views. Every array of balances or shares in this class uses this order:
+     * available, invest-frozen, unconfirmed, unconfirmed profit.
+     */
+    private static final int[] BALANCE_VIEW_IDS = {
+            R.id.tv_chart_availableBalance,
+            R.id.tv_chart_investFrozenBalance,
+            R.id.tv_chart_unconfirmedBalance,
+            R.id.tv_chart_unconfirmedProfitAmount
+    };
     private AssetsChartView assetsChart;
     private TextView totalFirstText;
     private TextView totalLastText;
-    private TextView availableBalanceText;
-    private TextView investFrozenText;
-    private TextView unconfirmedText;
-    private TextView unconfirmedProfitText;
+    private TextView[] balanceTexts;
     /**
      * Stays 0 until the account request succeeds; the dialog uses the detail2 text only when it is
      * 1.
@@ -52,32 +70,42 @@
      * Tiny share sent to the chart in place of an exact zero.
      */
     private float minPercent = 0.0000001f;
+    /**
+     * The balances as formatted amounts; null until assets are shown.
+     */
+    private String[] balanceAmounts;
+    /**
+     * The balances as formatted percentages; stays null when there is no total to divide by.
+     */
+    private String[] balanceShares;
+    private boolean showingShares;
 
     private void init() {
         assetsChart= (AssetsChartView) findViewById(R.id.assets_chart);
-        availableBalanceText=findTextViewById(R.id.tv_chart_availableBalance);
-        investFrozenText=findTextViewById(R.id.tv_chart_investFrozenBalance);
-        unconfirmedText=findTextViewById(R.id.tv_chart_unconfirmedBalance);
-        unconfirmedProfitText=findTextViewById(R.id.tv_chart_unconfirmedProfitAmount);
+        balanceTexts=new TextView[BALANCE_VIEW_IDS.length];
+        for(int i=0;i<BALANCE_VIEW_IDS.length;i++){
+            balanceTexts[i]=findTextViewById(BALANCE_VIEW_IDS[i]);
+        }
         totalFirstText=findTextViewById(R.id.tv_chart_totalAmount_first);
         totalLastText=findTextViewById(R.id.tv_chart_totalAmount_last);
 
         askIcon= (ImageView) findViewById(R.id.iv_ask);
 
-        // Only the question icon is wired to this activity's click handling, and onClickSafe
-        // routes it.
+        // The question icon and the four balances are wired to this activity's click handling,
+        // and onClickSafe routes them.
         ViewUtils.setOnClickListeners(TotalAssetsChartActivity.this,TotalAssetsChartActivity.this,new int[]{R.id.iv_ask});
+        ViewUtils.setOnClickListeners(TotalAssetsChartActivity.this,TotalAssetsChartActivity.this,BALANCE_VIEW_IDS);
     }
 
     /**
      * Maps the four shares to the chart colours in order: available to blue, invest-frozen to red,
      * unconfirmed to orange, unconfirmed profit to purple.
      */
-    private void setChartPercents(double availablePercent,double investFrozenPercent, double unconfirmedPercent,double unconfirmedProfitPercent){
-        assetsChart.setBluePercent(toFloatPercent(availablePercent));
-        assetsChart.setRedPercent(toFloatPercent(investFrozenPercent));
-        assetsChart.setOrangePercent(toFloatPercent(unconfirmedPercent));
-        assetsChart.setPurplePercent(toFloatPercent(unconfirmedProfitPercent));
+    private void setChartPercents(double[] shares){
+        assetsChart.setBluePercent(toFloatPercent(shares[0]));
+        assetsChart.setRedPercent(toFloatPercent(shares[1]));
+        assetsChart.setOrangePercent(toFloatPercent(shares[2]));
+        assetsChart.setPurplePercent(toFloatPercent(shares[3]));
     }
 
     private void showAssetInfo(UserAssetInfoView assetInfo) {
@@ -88,22 +116,30 @@
             String totalLast=total.substring(total.length()-2);
             totalFirstText.setText(totalFirst);
             totalLastText.setText(totalLast);
-            availableBalanceText.setText(StringUtils.formatNumber(assetInfo.availableBalance, 2, true));
-            investFrozenText.setText(StringUtils.formatNumber(assetInfo.investFrozenBalance, 2, true));
-            unconfirmedText.setText(StringUtils.formatNumber(assetInfo.unconfirmedBalance, 2, true));
-            unconfirmedProfitText.setText(StringUtils.formatNumber(assetInfo.unconfirmedProfitAmount, 2, true));
-
-            // A zero total skips the chart, so no balance is divided by zero and the chart
-            // receives no percents.
+            balanceAmounts=new String[]{
+                    StringUtils.formatNumber(assetInfo.availableBalance, 2, true),
+                    StringUtils.formatNumber(assetInfo.investFrozenBalance, 2, true),
+                    StringUtils.formatNumber(assetInfo.unconfirmedBalance, 2, true),
+                    StringUtils.formatNumber(assetInfo.unconfirmedProfitAmount, 2, true)};
+
+            // A zero total skips the shares, so no balance is divided by zero, the chart
+            // receives no percents and the balances stay amounts.
             if(assetInfo.totalAmount!=0){
                 double total2=assetInfo.totalAmount;
                 // Each share is the balance divided by the total; for example, 250 available out
                 // of 1000 gives 0.25.
-                setChartPercents(NumberUtils.divide(assetInfo.availableBalance, total2),
+                double[] shares=new double[]{
+                        NumberUtils.divide(assetInfo.availableBalance, total2),
                         NumberUtils.divide(assetInfo.investFrozenBalance, total2),
                         NumberUtils.divide(assetInfo.unconfirmedBalance, total2),
-                        NumberUtils.divide(assetInfo.unconfirmedProfitAmount, total2));
-            }
+                        NumberUtils.divide(assetInfo.unconfirmedProfitAmount, total2)};
+                setChartPercents(shares);
+                balanceShares=new String[shares.length];
+                for(int i=0;i<shares.length;i++){
+                    balanceShares[i]=formatShare(shares[i]);
+                }
+            }
+            showBalances();
         }
     }
 
@@ -143,6 +179,35 @@
         });
     }
 
+    /**
+     * Fills the four balance views with percentages or amounts, whichever is chosen; amounts are
+     * used when there are no percentages.
+     */
+    private void showBalances(){
+        String[] texts=showingShares&&balanceShares!=null?balanceShares:balanceAmounts;
+        for(int i=0;i<balanceTexts.length;i++){
+            balanceTexts[i].setText(texts[i]);
+        }
+    }
+
+    private void toggleBalanceShares(){
+        // Without a total there is nothing to switch to.
+        if(balanceShares==null){
+            return;
+        }
+        showingShares=!showingShares;
+        showBalances();
+    }
+
+    private boolean isBalanceView(int viewId){
+        for(int id:BALANCE_VIEW_IDS){
+            if(id==viewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFrozenDialog(){
         CommonDialog2.AlertDialogBuilder builder = new CommonDialog2.AlertDialogBuilder(TotalAssetsChartActivity.this);
         // Picks the dialog text by account status; the bottom button only dismisses the dialog.
@@ -166,7 +231,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupTitledContent(savedInstanceState, R.layout.activity_total_assets_chart, R.string.total_assets_chart);
         init();
+        // Restored before the assets are shown, so the first texts are already the chosen ones.
+        if(savedInstanceState!=null){
+            showingShares=savedInstanceState.getBoolean(STATE_SHOWING_SHARES);
+        }
         showAssetsAndLoadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHARES, showingShares);
     }
 
     /**
@@ -175,6 +250,20 @@
     public float toFloatPercent(double p){
        // Example: a share of 0 becomes 0.0000001, while 0.25 passes through as 0.25f.
        return  p==0?minPercent:(float)p;
+    }
+
+    /**
+     * Formats a share as a percentage with two decimals; 0.25 becomes 25.00%. A non-zero share
+     * too small for that is shown as <0.01%, or >-0.01% if negative, so it does not read as zero.
+     */
+    private String formatShare(double share){
+        NumberFormat format=NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        if(share!=0&&Math.abs(share)<SMALLEST_SHOWN_SHARE){
+            return (share<0?">":"<")+format.format(Math.copySign(SMALLEST_SHOWN_SHARE,share));
+        }
+        return format.format(share);
     }
 
     @Override
@@ -182,6 +271,8 @@
         // Any other view id goes to the base class handler.
         if(v.getId()== R.id.iv_ask){
             showFrozenDialog();
+        }else if(isBalanceView(v.getId())){
+            toggleBalanceShares();
         }else{
             super.onClickSafe(v);
         }
